The coupon test promises that the words on both rows can be read, but it only compares a colour setting with a background. A text that is hidden or blank still passes, and a text faded by its view's opacity is judged as if solid. Nothing confirms that the two rows really have different card colours, and the first bad text hides the others. The test should fail for words a member cannot see, judge faded words as they are drawn, require two card colours, and report all unreadable texts together, each with its row. The 4.5 minimum stays.

The coupon test walks two laid-out rows and, for four texts on each, takes the current text colour, takes the default colour of the background drawable, and requires a contrast of at least 4.5. That is a sound measure of two colours, but the test is named for words that read. A colour pair is only one of the conditions for that, so I want the check to cover what the member actually sees on the card and on the use button.

The first gap is content. The present assertion uses the text only to build its message, never as something to verify. Take a limit text that is an empty string, coloured black on a white card: the contrast is 21, the assertion holds, and the row passes with nothing written on it. The same happens when the text view is gone or sits in a hidden parent, because a hidden view still has a text colour and findViewById still finds it.

The second gap is opacity. ColorUtils.calculateContrast composites a translucent foreground over the background, so alpha inside the text colour is already handled. The alpha property of the view is separate and getCurrentTextColor does not include it. With black text on white and a view alpha of 0.4, the present lines still see solid black and report 21. On screen the words are a mid grey, which is about 2.85 against white and well under the limit.

For this I fold the view's alpha into the text colour before measuring. The colour's own alpha, 255 in that example, times 0.4 gives 102, and the library composites that over white to the grey the member sees. The contrast then comes out at about 2.85 and the text is reported. With a view alpha of 1 the colour is unchanged, so a fully opaque text gets exactly the ratio it gets now. Demanding an alpha of 1 would be simpler, but it would reject a slightly faded text that is still perfectly legible.

I only take the text view's own alpha. Fading on a parent is a different matter, since a parent that carries the background fades the card and the words together, and the right answer then depends on what lies behind the card. Working that out would need assumptions about the layout that I do not want in this test. The comment beside the calculation says which alpha is counted, so nobody reads more into it.

The third gap is in the set-up. The test receives CP-TEA10 for an orange row and CP-ALL5 for a brown one, and those remarks are the whole reason for having two coupons. Nothing holds the test to them. If both cards came out in one colour, the same palette would be measured twice and the other never, with the test still green. I therefore compare the two card backgrounds and require them to differ.

I compare the colours with each other and do not fix their values. Pinning an exact orange and brown would make every small change of shade break a test that is about legibility. Difference is enough to show that two palettes went through the check. This rests on the card view being the one that carries the orange and the brown, which is probably so given the remarks on the two coupons, but it deserves a look at the layout if the comparison ever fails.

Reporting is the last weakness. The assertion stands inside the inner loop, so the first text with poor contrast ends the test. Its message gives the words and the ratio, but neither the row nor the view. Someone adjusting a palette would fix one colour, run again, and meet the next. I collect the reasons over both rows and assert once at the end that there are none, so a single failure gives the whole picture, with the row index and the resource name on each line.

That shape suggests a small helper that returns the reason a text cannot be read, or null when it can. It checks that the view is shown first, then that it has words, then the contrast, so each text gets the most basic reason only. A hidden text is not also blamed for its colour. A second small helper reads the background colour, because both the contrast check and the card comparison need it and the cast should be written in one place.

Some behaviour stays deliberately strict. A background that is not a GradientDrawable still fails with a cast error, and a translucent background still makes calculateContrast throw. Neither is folded into the collected reasons, because they mean that the measurement itself does not apply, not that a text came out badly. The width assertion also stays where it is, inside the outer loop and ahead of the texts, so a row that does not span the window still stops the test at once.

The order of the two closing assertions matters a little. The list of unreadable texts comes first, since it is the more useful message when both would fail. The card comparison follows and has a message of its own, so a failure there is not mistaken for a contrast problem. Nothing that the present lines reject gets through: a ratio under 4.5 on a shown text is still a failure, and hidden or blank texts now fail regardless of their ratio.

One thing to confirm when this runs is that all four texts are filled in for both coupons. The present list treats each of them as words on the row, so they are probably never empty by design, but a coupon without a limit would now show up here. I would treat that as a finding about the row and not loosen the check. The opening comment of the file describes what this test verifies on each row, so it has to mention presence, drawn contrast, the joint report and the two colours as well.

@@ -2,7 +2,9 @@
  * Drives the app from sign-in through the mall channel CH01 against a local backend that is
  * started once for the class. The first test receives two coupons and taps CH01's coupon button.
  * It replays the intent that tap started into MineDiscountActivity and checks, on each row, the
- * row's width and the contrast of each text against its background. The second test opens the
+ * row's width, that each text is on screen with words in it, and the contrast of those words, as
+ * drawn, against their background. All unreadable texts are named in one failure, and the two
+ * cards must differ in colour, so that both palettes are covered. The second test opens the
  * detail of the first storey's second goods cell and adds its preselected spec to the cart. It
  * then follows the cart icon to ShoppingCartMuchActivity to find one line there. Both tests empty
  * the queue of started activities before their tap, so the next intent read is the one that tap
@@ -13,10 +15,12 @@
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 /** My coupons fill the width and their words read on the rows; the detail's 加入购物车 adds a chosen spec. */
@@ -56,6 +63,8 @@
     @Test
     public void myCouponsFillTheWidthAndTheirWordsRead() throws Exception {
         AppLauncher.signIn("13900000002", "pass5678");
+        // The two coupons are chosen for their different card colours, so that the words are
+        // checked once on each; the end of the test holds them to that.
         HttpUtil.getInstance().createMallApi().receiveCoupon("CP-TEA10").blockingFirst(); // the orange row
         HttpUtil.getInstance().createMallApi().receiveCoupon("CP-ALL5").blockingFirst(); // the brown row
         MainActivity main = (MainActivity) AppLauncher.start();
@@ -76,6 +85,8 @@
         // Two adapter items alone do not mean two rows are laid out, and getChildAt below needs
         // the laid-out children.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Collected over both rows, so that one failure names every text that needs work.
+        List<String> unread = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             // A row matches the decor view's width only if it spans the whole window.
@@ -86,16 +97,49 @@
             // Each pair is a text view id followed by the id of the view whose background the text
             // sits on.
             for (int[] pair : wordsOn) {
-                TextView t = row.findViewById(pair[0]);
-                // Fails with a cast error if the background is not a GradientDrawable; the state
-                // list's default colour is taken as the background.
-                int bg = ((GradientDrawable) row.findViewById(pair[1]).getBackground()).getColor().getDefaultColor();
-                // calculateContrast gives a ratio from 1 to 21 and throws if the background colour
-                // is translucent; 4.5 is the WCAG AA minimum for normal text.
-                double contrast = ColorUtils.calculateContrast(t.getCurrentTextColor(), bg);
-                assertTrue(t.getText() + " reads at " + contrast, contrast >= 4.5);
+                String reason = whyUnread(row, pair[0], pair[1]);
+                if (reason != null) {
+                    unread.add("row " + i + ": " + reason);
+                }
             }
         }
+        assertTrue(String.join("\n", unread), unread.isEmpty());
+        // Two cards of one colour would mean that the words on the other colour went unchecked.
+        assertNotEquals("both cards have the same colour",
+                backgroundColor(list.getChildAt(0), R.id.cl_item_allcoupons_bg),
+                backgroundColor(list.getChildAt(1), R.id.cl_item_allcoupons_bg));
+    }
+
+    /** Says why the text cannot be read on its background in the row, or gives null when it can. */
+    private static String whyUnread(View row, int textId, int backgroundId) {
+        TextView t = row.findViewById(textId);
+        String name = t.getResources().getResourceEntryName(textId);
+        // isShown is also false when a parent of the text is hidden.
+        if (!t.isShown()) {
+            return name + " is not shown";
+        }
+        if (t.getText().toString().trim().isEmpty()) {
+            return name + " has no words";
+        }
+        int bg = backgroundColor(row, backgroundId);
+        // The text colour does not include the text view's own alpha, which fades the words as
+        // well; calculateContrast then lays the translucent colour over the background.
+        int color = t.getCurrentTextColor();
+        int drawn = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * t.getAlpha()));
+        // calculateContrast gives a ratio from 1 to 21 and throws if the background colour
+        // is translucent; 4.5 is the WCAG AA minimum for normal text.
+        double contrast = ColorUtils.calculateContrast(drawn, bg);
+        if (contrast >= 4.5) {
+            return null;
+        }
+        return name + " '" + t.getText() + "' reads at " + contrast + " on #" + Integer.toHexString(bg);
+    }
+
+    /** The colour that the view with this id paints behind its content. */
+    private static int backgroundColor(View row, int id) {
+        // Fails with a cast error if the background is not a GradientDrawable; the state
+        // list's default colour is taken as the background.
+        return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
 
     @Test
